The server list redraws far more than it has to. Setting a new list rebuilds every row, even when only the selection mark has moved from one server to another. Each ping result rebinds the server's whole row, flag and click included, to show one short text, so rows flicker while pings come in. Only what differs should be refreshed: a new delay touches just the delay text, a new list just the changed rows. Rows that are added, dropped or reordered should show as such. What each row displays and what a click hands over must stay the same.

There are two ways into a redraw here, and both are blunter than their cause. `setData` copies the caller's list and calls `notifyDataSetChanged`, which tells the RecyclerView nothing except that everything may be different. `updateItemDelay` is better aimed, since it finds the rows with the matching `serverId`, but it calls `notifyItemChanged(index)` without saying what changed in the row.

The second one matters most during a round of pings. A change notification without a payload leads to a full bind, so the flag is set again, the lock and selection mark are set again and the click listener is replaced, all for one `textDelay`. On top of that, the default item animator treats such a change as an old row fading into a new one. With many servers answering one after another, that is a steady flicker down the list.

The cause in both cases is that the adapter knows what changed, or could find out, and does not pass it on. So I want two things: a comparison of the old and new lists in `setData`, and a bind that can do part of a row. RecyclerView already offers both, through `DiffUtil` and change payloads, and `DiffUtil` lives in the same library the adapter extends, so only an import is needed.

I consider moving to `ListAdapter`, which wraps the same comparison. It would change the superclass, take over the list and compute on a background thread, so `items` would no longer be current when `setData` returns. `updateItemDelay` walks `items` by index and relies on that list matching what the RecyclerView has been told. Keeping the comparison synchronous preserves that simple rule. The cost is that it runs on the calling thread; a server list is probably short enough for this not to matter, but a very long list would be the reason to revisit it.

Next is what makes two rows the same row. For a server row it is the `serverId`, which is already the key of the delays map and the test in `updateItemDelay`. A group header has no id, so its name has to serve, and the same goes for a server row without a server. `isGroup` must match first, because a header and a server row use different holders, and a header must never be taken for a server row that happens to share its name.

Then what counts as a difference. I split a server row into three parts: the server part, which is flag, name and click; the delay; and the marks, which are lock and selection. Each is one bit, so a payload is a plain `Int`. The comparison yields the bits that differ, zero means the row is untouched, and the same number serves as the payload. `level` and `signal` are left out because nothing in the bind reads them, so a difference there would cause work with no visible result.

For the server itself I compare by reference, not with `==`. The click hands the bound `Server` to the listener, so if a new list carries a fresh object for the same id, the row has to pick up that fresh object. I do not know what equality means for that SDK class, and if it compared only ids, a row could keep handing over a stale server. By reference, the worst case is that flag, name and click are set again, which is what happens to every row today.

Take a list with the header "Europe", server 7 selected and server 9 not. The caller sets a list that holds the same server objects with the selection on 9. At present all three rows are rebuilt. With the comparison, the header gives 0 and is left alone, while servers 7 and 9 each give 4, the marks bit, so only the lock and selection of those two rows are set. The flags and click listeners are not touched.

Now a ping of 42 for server 7 in that list. Today it stores 42 and sends `notifyItemChanged(1)`, so the row at index 1 is bound completely. Afterwards it stores 42 and sends the same index with payload 2, so only `textDelay` is written, with the same `server_delay_ms` string. Because a payload is present, the default animator reuses the holder and does not fade between two.

Payloads can pile up before the next layout. If server 7 gets a ping and loses its selection in the same frame, its bind may receive both 2 and 4, so the partial bind must join everything in the list and not just read the first entry; that gives 6 and refreshes delay and marks. When the payload list is empty, as for a newly shown or recycled row, the call has to fall through to the ordinary bind, which does all parts. That keeps the guarantee that a recycled row never holds an earlier server's click. Headers also take the ordinary path, since setting one text is all they do.

Order inside `setData` matters. The comparison must run against the old `items`, then `items` must be replaced, and only then may the updates be sent, because the RecyclerView will ask for the new rows by position. The copy made by `toList` stays, and gains importance: if the adapter kept the caller's own list and the caller changed it in place, old and new would be the same object and no difference would ever show.

Some behaviour does shift. Inserted, removed and moved rows are now animated, and the scroll position follows the rows instead of a bare index, which is the point of reporting them properly. One case needs checking: if some code alters a `Server` in place and sets the list again, the same reference looks unchanged and the flag is not read again. The activity builds a fresh list of items and passes each server along with its delay, so the calls themselves need no change, but whether servers are ever altered in place still has to be confirmed.

A test should set a list, attach an adapter data observer, and check that setting an equal list with the same servers reports nothing, that moving the selection reports exactly two changes with the marks payload, and that a new group in front reports an insertion. It should also check that a delay for a server listed twice reports both rows with the delay payload, that a fresh `Server` object with the same id is the one a click delivers, and that a header and a server row of equal name are never matched.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of group header rows and server rows, picking the row kind by Item.isGroup.
- * setData replaces the list and redraws everything. updateItemDelay stores a ping result in the
- * delays map and redraws only that server's rows, whose bind then reads the map. A server row
+ * setData replaces the list and refreshes only the rows that differ from the list before it.
+ * updateItemDelay stores a ping result in the delays map and refreshes only the delay text of that
+ * server's rows, whose bind then reads the map. A server row
  * takes its flag, lock, selection mark and click from its Item; a row without a server shows no
  * flag and ignores clicks.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.main.ui.helper.flag.FlagUtil
 import com.galveto.logic.R
@@ -52,8 +54,12 @@
     fun setData(list: List<Item>) {
         // toList copies the caller's list, so later changes to that list do not reach the adapter
         // without another setData.
-        items = list.toList()
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        // The comparison needs the old list, and the updates may only be sent once items holds the
+        // new one, since the RecyclerView then asks for rows by their new positions.
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,7 +71,7 @@
         delays[server.serverId] = delay
         items.forEachIndexed { index, item ->
             if (!item.isGroup && item.server?.serverId == server.serverId) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, PART_DELAY)
             }
         }
     }
@@ -87,7 +93,20 @@
         val item = items[position]
         when (holder) {
             is GroupHolder -> holder.textName.text = item.name
-            is ServerHolder -> holder.bind(item)
+            is ServerHolder -> holder.bind(item, PART_ALL)
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes to one row can arrive together, so their parts are joined.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { joined, part -> joined or part }
+        if (holder is ServerHolder && parts != 0) {
+            holder.bind(items[position], parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,7 +121,19 @@
         private val imageLock: ImageView = view.findViewById(R.id.imageLock)
         private val imageSelected: ImageView = view.findViewById(R.id.imageSelected)
 
-        fun bind(item: Item) {
+        /**
+         * Sets the given parts of the row, a combination of the PART_ bits.
+         */
+        fun bind(item: Item, parts: Int) {
+            if ((parts and PART_SERVER) != 0) {
+                bindServer(item)
+                bindClick(item.server)
+            }
+            if ((parts and PART_DELAY) != 0) bindDelay(item.server)
+            if ((parts and PART_MARKS) != 0) bindMarks(item)
+        }
+
+        private fun bindServer(item: Item) {
             val server = item.server
             if (server != null) {
                 imageFlag.setImageResource(FlagUtil.getFlagResId(server))
@@ -110,16 +141,25 @@
                 imageFlag.setImageDrawable(null)
             }
             textName.text = item.name
+        }
+
+        private fun bindDelay(server: Server?) {
             // Empty until the row's ping has answered.
             val delay = server?.let { delays[it.serverId] }
             textDelay.text = if (delay != null) context.getString(R.string.server_delay_ms, delay) else ""
+        }
+
+        private fun bindMarks(item: Item) {
             imageLock.isVisible = item.locked
             imageSelected.isVisible = item.selected
             // Setting isSelected on the row view lets its drawable state reflect the selection as
             // well.
             itemView.isSelected = item.selected
-            // The listener is replaced on every bind, so a recycled row never keeps an earlier
-            // server's click. It captures the server bound here.
+        }
+
+        private fun bindClick(server: Server?) {
+            // The listener is replaced whenever the row's server is bound, so a recycled row never
+            // keeps an earlier server's click. It captures the server bound here.
             itemView.setOnClickListener {
                 if (server != null) {
                     serverSelect?.invoke(server)
@@ -128,8 +168,53 @@
         }
     }
 
+    /**
+     * Compares two lists row by row. Servers are matched by serverId; group headers and rows
+     * without a server have no id and are matched by name.
+     */
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old.isGroup != new.isGroup -> false
+                old.isGroup || (old.server == null && new.server == null) -> old.name == new.name
+                else -> old.server?.serverId == new.server?.serverId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(old: Item, new: Item): Int {
+            var parts = 0
+            // Compared by reference, so a click always hands over the Server of the latest list.
+            if (old.name != new.name || old.server !== new.server) parts = parts or PART_SERVER
+            if (old.locked != new.locked || old.selected != new.selected) parts = parts or PART_MARKS
+            return parts
+        }
+    }
+
     private companion object {
         const val TYPE_GROUP = 0
         const val TYPE_SERVER = 1
+
+        // Parts of a server row, used as change payloads: flag, name and click; delay text; lock
+        // and selection.
+        const val PART_SERVER = 1
+        const val PART_DELAY = 2
+        const val PART_MARKS = 4
+        const val PART_ALL = PART_SERVER or PART_DELAY or PART_MARKS
     }
 }
